Applying the log rate limit options with a bad value currently leaves the limiter half configured. A negative size threshold throws only after the enabled flag and speed have taken effect, and a zero or negative speed throws after the flag has. Logging can then run throttled under a mix of old and new settings that nobody chose. Options should take effect all together or not at all, with the same exception type as today. A rejected speed should also get a message saying that the file speed is wrong. Valid options must behave as before.

The weakness is in `setOptions`. It calls three setters in a row, first the enabled flag, then the speed, then the threshold, and each one takes effect immediately. The existing comment even admits the result: a negative threshold throws once the flag and the speed are already applied. The comment covers only part of the problem, because `RateLimiter.setRate` also refuses a rate that is not positive. A speed of zero therefore throws as well, at a point where the flag has already changed.

This matters because of how the limiter is used. `DailyZipRollingFileAppender` holds a single static instance, calls `setOptions` on it, and consults `isLogRateLimitsEnabled` before it decides to throttle. If a configuration is rejected but something above catches the exception, which probably can happen when settings are changed at runtime, the shared instance carries on with a new flag and an old speed or threshold. The caller was told that the options failed, yet part of them is live.

Take a fresh limiter, with the flag false, the rate 65536 and the threshold 536870912, and options of enabled, speed 1048576 and threshold -1. Today the flag becomes true, the rate becomes 1048576, and then the threshold check throws, leaving 536870912 in place. With the new behaviour the same `IllegalArgumentException` with the text "Size threshold must be non-negative" comes out, but the flag is still false and the rate is still 65536. With speed 0 and threshold 10, today the flag flips to true before `setRate` throws; afterwards nothing moves and the message says that the file speed must be positive.

I want to check everything first and store afterwards. The alternative of remembering the old values and restoring them on failure is worse: other threads could see the bad intermediate state, and the rollback would need its own error handling. Merely reordering the setters does not solve it either, because two of the three can throw, so whichever of those goes second can still fail after the first has been stored. Checking up front needs no undo, since by the time the first setter runs, both numbers are known to be acceptable.

The range rules should live in one place each, so I put them in two small private checks, which `setOptions` and the individual setters share. The threshold check keeps its condition and its text exactly, including the point that zero is allowed. The speed check is new in this class, but it does not narrow what is accepted: for an int argument, refusing anything at or below zero is the same rule the limiter already enforces. What a direct caller of `setLogRateLimitFileSpeed` notices is only a clearer message, with the exception type unchanged. The setters check again when `setOptions` calls them, which costs a comparison and keeps them safe on their own.

I also read each option once into a local before checking. If the properties object is mutable, reading it a second time could return a value that was never checked, and the guarantee would be gone. It also means that a getter that throws does so before anything is stored.

Some behaviour I deliberately leave alone. A bad speed is still rejected when the enabled flag is false, because that is what happens today and accepting it silently would hide a mistake until somebody turns throttling on. When both numbers are bad, the speed is still the one reported, as it is now. The three values are still stored one after another, so a concurrent logger may briefly see a valid but mixed state; this is about rejected options, not about a locked snapshot. The comment on `setOptions` becomes false and has to describe the new promise.

A test should start from known valid settings, apply options with threshold -1 and then with speeds 0 and -1, expect `IllegalArgumentException` each time, and assert that the flag, speed and threshold getters all return their earlier values. It should also pin down that threshold 0 and speed 1 are accepted and applied, and that with both numbers invalid the message concerns the speed.

@@ -9,6 +9,8 @@
 
 /**
  * This class is a simple implementation of speed limits on log files.
+ * A speed or threshold that is out of range is rejected with an IllegalArgumentException and
+ * leaves the current limits unchanged.
  */
 public class LogRateLimiter {
     private final AtomicBoolean rateLimiterEnabled = new AtomicBoolean(false);
@@ -20,13 +22,24 @@
     private final AtomicInteger rateLimiterThreshold = new AtomicInteger(536870912);
 
     /**
-     * Order matters only for the exception: a negative threshold throws after the enabled flag and
-     * speed are already applied.
+     * Applies all rate limit options or none of them: both numbers are checked before anything is
+     * stored, so rejected options leave the enabled flag, speed and threshold as they were.
+     *
+     * @throws IllegalArgumentException if the speed is not positive or the threshold is negative;
+     *                                  the speed is checked first
      */
     public void setOptions(@NotNull RestoLoggingProperties rlp) {
-        setLogRateLimitsEnabled(rlp.isLogRateLimitsEnabled());
-        setLogRateLimitFileSpeed(rlp.getLogRateLimitFileSpeed()); // in bytes per second
-        setLogRateLimitFileSizeThresholdMib(rlp.getLogRateLimitFileSizeThresholdMib()); // in MiB - how much data in the log file before applying speed limit
+        // Read each option once, so that the values checked are the values applied.
+        boolean enabled = rlp.isLogRateLimitsEnabled();
+        int bytesPerSecond = rlp.getLogRateLimitFileSpeed(); // in bytes per second
+        int sizeThresholdMib = rlp.getLogRateLimitFileSizeThresholdMib(); // in MiB - how much data in the log file before applying speed limit
+
+        checkFileSpeed(bytesPerSecond);
+        checkFileSizeThresholdMib(sizeThresholdMib);
+
+        setLogRateLimitsEnabled(enabled);
+        setLogRateLimitFileSpeed(bytesPerSecond);
+        setLogRateLimitFileSizeThresholdMib(sizeThresholdMib);
     }
 
     public double acquire(int permits) {
@@ -48,7 +61,15 @@
     }
 
     public void setLogRateLimitFileSpeed(int newBytesPerSecond) {
+        checkFileSpeed(newBytesPerSecond);
         rateLimiter.setRate(newBytesPerSecond);
+    }
+
+    private static void checkFileSpeed(int bytesPerSecond) {
+        // The rate limiter cannot work with a zero rate, so zero is rejected too.
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("File speed must be positive");
+        }
     }
 
     public int getLogRateLimitFileSizeThresholdBytes() {
@@ -62,10 +83,14 @@
     }
 
     public void setLogRateLimitFileSizeThresholdMib(int newSizeThreshold) {
+        checkFileSizeThresholdMib(newSizeThreshold);
+        rateLimiterThreshold.set(newSizeThreshold);
+    }
+
+    private static void checkFileSizeThresholdMib(int sizeThreshold) {
         // Zero is accepted as a threshold, and only negative values are rejected.
-        if (newSizeThreshold < 0) {
+        if (sizeThreshold < 0) {
             throw new IllegalArgumentException("Size threshold must be non-negative");
         }
-        rateLimiterThreshold.set(newSizeThreshold);
     }
 }
